Every style change on a selected area puts a new cell at each empty place in it. That suits a change that adds something, such as a background, but one that only takes style away leaves the report full of blank cells.

A style change should be able to say, place by place, whether an empty place gets a cell. When such a change finds nothing to do, no undo step should be recorded, no listener told, and the caller should learn that nothing was done, also when it acts on the current selection. Existing changes must behave as before.

The loop in applyStyleChange walks the selected area row by row and asks the report for the cell at each place. When there is none, it makes a DefaultCellElement there and adds it to the report without asking the change. The comment above the method says as much: it puts a new cell at each empty place. So the creation of cells is fixed policy, while the style of each cell is left to the change.

That policy is right for a change that gives something visible, because an empty place has to become a cell before it can carry a background or a border. It is wrong for a change that only removes something. StyleBackgroundAction already calls applyToSelection with createStyleChange(null), which is probably the clearing of a background. On an empty place there is nothing to clear, yet a cell is still created to hold a style that shows nothing.

Take an area with x 1, y 2, width 3 and height 2, where only the place at column 1, row 2 holds a cell. Today the loop meets five empty places and adds five cells, whatever the change is meant to do. Under the new lines, a change that declines empty places touches the one existing cell and adds none. A change that says nothing about empty places still adds the five.

I want the answer to come from the change itself, because only it knows whether it adds or removes. The code already has a pattern for this: NeighbourStyleChange extends StyleChange and is an optional further ability. I follow it with EmptyPlaceStyleChange, which has a single question, fillsEmptyPlace, taking the column, the row and the area. Adding a method to StyleChange itself would break the anonymous implementations in GlobalStyleMenuDef, the font actions and the tests, so that is out.

A flag on applyStyleChange would be shorter, but it would be one answer for the whole area and would have to be threaded through applyToSelection as well. With a question per place, a change can fill only, say, the first row of the area and leave the rest alone. Comparing the style returned for an empty place with the default style is another tempting route, but it would silently alter what present changes do, and a caller may want a cell even with a default style.

The second part of the problem is the undo step. At present undoRecord runs as soon as there is an area and a report, and that is sound because every place yields a cell to change. Once a change can decline, an area can hold no work at all. With a two by two area of empty places, today four cells are added after an undo step. If I only skipped creation, the user would get an undo step that undoes nothing and listeners would be told of a change that did not happen.

So the guard before undoRecord also asks reachesAnyCell, and false is returned when there is nothing to do. For that empty two by two area and a change that declines, no undo is recorded and no cell is made. For any change without the new ability, reachesAnyCell returns true at once, so the guard decides exactly as it does now. I could instead record undo lazily at the first cell touched, but keeping the record ahead of all the work is easier to trust.

A change may implement both optional interfaces. Then the cells around the area count as work even if the area itself is empty, since the border of an existing neighbour can still change. The check therefore widens its walk by one place on each side for a NeighbourStyleChange and clamps at zero, so it never asks for a negative row or column. In that outer ring it only looks for existing cells, and it asks about filling only for places the area contains, because no cell is made outside.

The cost is that fillsEmptyPlace can be asked twice for the same place, once by the check and once by the loop. The check stops at the first thing it finds, so this is cheap, but the answer has to be the same both times. I state in the comment that it must depend on the arguments only. A place covered by a merged cell is probably not empty to getCellElement, so it is never asked about.

There is a consequence for applyToSelection. Its comment says the fired data change lets the toolbar show the new state, and with nothing done there is no such event. A Swing toggle button flips itself on a click, so it would probably stay flipped. I make applyToSelection return the result, and false also when there is no report pane, so an action can set its button back. Today it returns nothing, and callers that use it as a plain statement still compile.

The cell edit in progress is still ended before anything else. This order matters more now: typing into an empty place probably creates a cell when the edit ends, and the check must see that cell. The comments on applyStyleChange and applyToSelection both need to be corrected, since a new cell at each empty place and a data change every time stop being universally true. No existing action adopts the new ability here; that is a choice for each action on its own.

Tests should pin down a declining change on a mixed area: the existing cell gets its style and the empty places stay empty. A change that answers true for one column only should create cells in just that column. An entirely empty area with a declining change should return false and leave no undo step, while the same area with an existing cell beside it and a change that also handles neighbours should return true. A plain StyleChange on an empty area must still fill every place.

@@ -54,6 +54,25 @@
 	}
 
 	/**
+	 * A change that decides itself which empty places of the selected area get a new cell. One
+	 * that only takes style away can so leave the empty places empty; any other change has every
+	 * empty place filled.
+	 */
+	public interface EmptyPlaceStyleChange extends StyleChange {
+
+		/**
+		 * Whether a new cell is put at an empty place of the area, for changeStyle to give it its
+		 * style. It can be asked more than once for a place, so the answer must depend on the
+		 * arguments only.
+		 *
+		 * @param column the column of the empty place
+		 * @param row the row of the empty place
+		 * @param area the selected area, as for changeStyle
+		 */
+		public boolean fillsEmptyPlace(int column, int row, Rectangle area);
+	}
+
+	/**
 	 * The style of the selected cell, or the default style when that place holds no cell or no
 	 * cells are selected.
 	 */
@@ -63,16 +82,18 @@
 
 	/**
 	 * Gives every cell of the pane's selected area the style the change makes of its own: records
-	 * undo first, takes a merged cell once, puts a new cell at each empty place, and tells the
-	 * pane's listeners that the report changed. A NeighbourStyleChange then reaches the cells
-	 * around the area too.
+	 * undo first, takes a merged cell once, puts a new cell at each empty place (for an
+	 * EmptyPlaceStyleChange only where it asks for one), and tells the pane's listeners that the
+	 * report changed. A NeighbourStyleChange then reaches the cells around the area too.
 	 *
-	 * @return false when the pane has no area of cells selected, and nothing was done
+	 * @return false when nothing was done, and so no undo recorded and no listener told: the pane
+	 *         has no area of cells selected, or the change leaves its empty places empty and
+	 *         there is no cell for it to reach
 	 */
 	public static boolean applyStyleChange(ReportPane reportPane, StyleChange change) {
 		Rectangle area = getCellArea(reportPane);
 		Report report = reportPane.getEditingReport();
-		if (area == null || report == null) {
+		if (area == null || report == null || !reachesAnyCell(report, change, area)) {
 			return false;
 		}
 		reportPane.undoRecord();
@@ -82,6 +103,9 @@
 			for (int column = area.x; column < area.x + area.width; column++) {
 				CellElement cellElement = report.getCellElement(column, row);
 				if (cellElement == null) {
+					if (!fillsPlace(change, column, row, area)) {
+						continue;
+					}
 					cellElement = new DefaultCellElement(column, row);
 					report.addCellElement(cellElement);
 				}
@@ -115,13 +139,17 @@
 	 * Makes the change on the selected area of the report being edited; the data change it fires
 	 * lets the toolbar show the new state. A cell edit in progress is ended first, keeping what
 	 * was typed.
-	 */
-	protected static void applyToSelection(StyleChange change) {
+	 *
+	 * @return false when there was nothing to change; no data change is fired then, so a toggle
+	 *         action has to set its button back itself
+	 */
+	protected static boolean applyToSelection(StyleChange change) {
 		ReportPane reportPane = DesignUtils.getEditingReportPane();
-		if (reportPane != null) {
-			reportPane.getGrid().stopEditing();
-			applyStyleChange(reportPane, change);
-		}
+		if (reportPane == null) {
+			return false;
+		}
+		reportPane.getGrid().stopEditing();
+		return applyStyleChange(reportPane, change);
 	}
 
 	/**
@@ -151,6 +179,34 @@
 		return area.width > 0 && area.height > 0 ? area : null;
 	}
 
+	/**
+	 * Whether the change has at least one cell to work on, be it there already or still to be made.
+	 */
+	private static boolean reachesAnyCell(Report report, StyleChange change, Rectangle area) {
+		if (!(change instanceof EmptyPlaceStyleChange)) {
+			// every empty place gets a cell
+			return true;
+		}
+		// the cells around the area count only when the change reaches them
+		int margin = change instanceof NeighbourStyleChange ? 1 : 0;
+		for (int row = Math.max(0, area.y - margin); row < area.y + area.height + margin; row++) {
+			for (int column = Math.max(0, area.x - margin); column < area.x + area.width + margin; column++) {
+				if (report.getCellElement(column, row) != null) {
+					return true;
+				}
+				if (area.contains(column, row) && fillsPlace(change, column, row, area)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean fillsPlace(StyleChange change, int column, int row, Rectangle area) {
+		return !(change instanceof EmptyPlaceStyleChange)
+				|| ((EmptyPlaceStyleChange) change).fillsEmptyPlace(column, row, area);
+	}
+
 	private static Style styleOf(CellElement cellElement) {
 		Style style = cellElement == null ? null : cellElement.getStyle();
 		return style == null ? Style.getInstance() : style;
